Selecting or deselecting a sport from code only works when the sport sits inside a category. A sport shown as its own row, outside every category, is silently skipped by selectSports, selectSport and deselectSport. A saved choice is therefore not restored for such a row, and a selected one cannot be cleared. These helpers should treat a sport the same wherever it sits in the adapter, and should act on each sport item once even if the item can be reached in two ways. Sports inside categories and the per-category status must keep their present results.

The three helpers that change selection, selectSports, selectSport and deselectSport, share one shape. Each goes through adapterItems, keeps only the rows that are a SportsCategoryAdapterItem, goes through that row's getSubItems(), keeps the children that are a SportsAdapterItem, compares the sport, and then calls the SelectExtension. The only real difference between them is the comparison and the final call.

The gap is in the first type check. A row in adapterItems that is itself a SportsAdapterItem fails the test for SportsCategoryAdapterItem, and there is no other branch, so nothing happens to it. The comments admit this: the file header says the helpers only reach sports nested in a category, and the comment on deselectSport says a sport that belongs to no category is left alone.

That is awkward because reads do not have the same limit. The header says selection reads go through the adapter's SelectExtension, and the extension probably reports any selected item, whatever its place. A sport row outside a category could then be selected by a tap and be reported as selected, while deselectSport could not clear it. None of the three helpers returns anything, so the caller cannot tell that the call did nothing.

Take an adapter with a category row holding Badminton and Tennis, followed by a plain Cricket row. Today selectSports with Tennis and Cricket enters the category, skips Badminton, selects Tennis, and then passes over the Cricket row because it is not a category. With the new lines, Tennis is found through the category and Cricket through its own row, so both are selected. In the same adapter, deselectSport with Cricket does nothing today and deselects the Cricket row afterwards.

The smallest fix would be an extra branch in each of the three loops. I do not want that, because it would put the same two-way search in three places, and the next correction could easily miss one of them. I prefer one private function, findSportItems, which takes a condition on PlayoSport and returns the matching items. Each public helper then says only which sports it wants and what to do with them.

The search has a trap. An adapter that supports expanding a category may well insert the children as rows of their own while the category is open. I have not confirmed this for every setup, but it is probable enough to plan for. In that state the same Tennis item is reachable both as a child of its category and as a row, and a plain two-branch search would find it twice.

Selecting an item twice leaves it selected, so the final state would be right, but a selection listener would probably be told twice. I therefore keep a record of the items already found and add each item once. For an open category with rows for the category, Badminton and Tennis, selectSport with Tennis gives a list of one item, and the extension is called once.

That record has to compare by identity, not by equals. Two different items may hold an equal sport, for example when one sport is listed under two categories, and today both of them are selected. Item equality may rest on an identifier that I do not control, so an ordinary set could drop one of them. An IdentityHashMap wrapped by Collections.newSetFromMap drops only the very same object. It has no useful order, so a separate list holds the result in the order of the walk.

Order matters a little, because it decides the order in which the extension is called. The walk still follows adapterItems, and within a category it follows getSubItems(), so nested sports keep their relative order. One small difference remains: if one item object were placed under two categories, it would be handled once instead of twice, which is what the task asks for.

The comparison itself stays the same. selectSports still asks sportList.contains for the item's sport, and the other two still test the item's sport against the argument with ==. The selectable flag passed to select also stays true, so an item that may not be selected is treated as it is now. The helpers still do not redraw anything, and the comment on selectSport about the notifyAdapterDataSetChanged call afterwards remains valid.

The walk over the children of one category appears in two more places: isAllSportSelected and getSubItemSelectionStatus. Both filter getSubItems() for SportsAdapterItem in the same way. I move that filter into a second private function, forEachSportItem, and use it in the search and in both status functions, so there is one definition of which sports a category holds. It hands over the item and its sport, which is all that any of these callers needs.

forEachSportItem has to be inline, because isAllSportSelected returns false from within the walk as soon as it meets an unselected sport, and an ordinary lambda does not allow that return. The status results do not change. With Badminton selected and Tennis not, isAllSportSelected gives false, and the callback still receives any as true and all as false. A category without sports still gives any as false and all as true.

I deliberately leave rows outside a category out of the status callback. Its first argument is a category item, so there is nothing sensible to pass for a loose sport, and inventing a category would surprise callers. The header should say this openly, since the select helpers now reach further than the status helpers do. The comments on the three helpers that speak of nested sports also have to change, or they would be false.

Tests should build an adapter with one category of two sports and one loose sport. They should check that selectSports, selectSport and deselectSport each affect the loose sport, and that sports missing from the list keep their selection. One test should place the same item object both under a category and as a row, and count one listener call. Another should place two separate items with an equal sport and expect both to be selected. A last one should pin the status flags for a mixed category and for an empty one.

@@ -3,9 +3,9 @@
  * are SportsCategoryAdapterItem headers and whose children are SportsAdapterItem sports. The grid
  * helper sizes each cell by view type, so sports fill one column while category headers span a
  * whole row. Selection reads go through the adapter's SelectExtension. The select and deselect
- * helpers search each category's sub-items by PlayoSport equality, so they only reach sports
- * nested in a category. The status helpers read each sport's isSelected flag and report, per
- * category, whether any or all of its sports are chosen.
+ * helpers search by PlayoSport equality and reach a sport both inside a category and as a row of
+ * its own. The status helpers read each sport's isSelected flag and report, per category, whether
+ * any or all of its sports are chosen, so a sport outside every category is in no such report.
  */
 @file:JvmName("SportsAdapterItemKt")
 
@@ -18,6 +18,8 @@
 import com.mikepenz.fastadapter.select.SelectExtension
 import com.daldevan.playo.R
 import com.daldevan.playo.features.sports.PlayoSport
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun FastItemAdapter<IItem<*, *>>.getSportGridLayoutManager(
     context: Context,
@@ -80,65 +82,79 @@
 }
 
 /**
- * Selects every nested sport whose PlayoSport is in sportList, compared by equals. It only adds
- * selections and never clears sports that are missing from the list.
- */
-fun FastItemAdapter<IItem<*, *>>.selectSports(sportList: List<PlayoSport>) {
-    SelectExtension<IItem<*, *>>()
-    val selectExtension: SelectExtension<IItem<*, *>>? = getExtension(SelectExtension::class.java)
+ * Calls the action for each SportsAdapterItem child of this category, in sub-item order, and skips
+ * children of other types. It is inline so that the action can return from the calling function.
+ */
+private inline fun SportsCategoryAdapterItem<*, *>.forEachSportItem(action: (item: IItem<*, *>, sport: PlayoSport) -> Unit) {
+    for (subItem in getSubItems()) {
+        if (subItem is SportsAdapterItem<*, *>) {
+            action(subItem, subItem.sport)
+        }
+    }
+}
+
+/**
+ * Returns the sport items whose PlayoSport matches, in adapter order, both those nested in a
+ * category and those that are rows of their own. An item that is reachable in both ways, such as
+ * a child shown as a row under its open category, is returned once. Items are told apart by
+ * identity, so two separate items with an equal sport are both returned.
+ */
+private fun FastItemAdapter<IItem<*, *>>.findSportItems(matches: (PlayoSport) -> Boolean): List<IItem<*, *>> {
+    val seenItems = Collections.newSetFromMap(IdentityHashMap<IItem<*, *>, Boolean>())
+    val sportItems = mutableListOf<IItem<*, *>>()
+
+    fun addIfMatching(sportItem: IItem<*, *>, sport: PlayoSport) {
+        if (matches(sport) && seenItems.add(sportItem)) {
+            sportItems.add(sportItem)
+        }
+    }
 
     adapterItems.forEach { item ->
         if (item is SportsCategoryAdapterItem<*, *>) {
-            item.getSubItems().forEach { subItem ->
-                if (subItem is SportsAdapterItem<*, *>) {
-                    if(sportList.contains(subItem.sport)) {
-                       selectExtension?.select(subItem, true)
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Selects each nested sport equal to the given one, with no redraw. The search result click in the
- * fragment calls notifyAdapterDataSetChanged right after.
+            item.forEachSportItem { subItem, sport -> addIfMatching(subItem, sport) }
+        } else if (item is SportsAdapterItem<*, *>) {
+            addIfMatching(item, item.sport)
+        }
+    }
+
+    return sportItems
+}
+
+/**
+ * Selects every sport item whose PlayoSport is in sportList, compared by equals, inside a category
+ * or not. It only adds selections and never clears sports that are missing from the list.
+ */
+fun FastItemAdapter<IItem<*, *>>.selectSports(sportList: List<PlayoSport>) {
+    SelectExtension<IItem<*, *>>()
+    val selectExtension: SelectExtension<IItem<*, *>>? = getExtension(SelectExtension::class.java)
+
+    findSportItems { sportList.contains(it) }.forEach { sportItem ->
+        selectExtension?.select(sportItem, true)
+    }
+}
+
+/**
+ * Selects each sport item equal to the given one, inside a category or not, with no redraw. The
+ * search result click in the fragment calls notifyAdapterDataSetChanged right after.
  */
 fun FastItemAdapter<IItem<*, *>>.selectSport(sport: PlayoSport) {
     SelectExtension<IItem<*, *>>()
     val selectExtension: SelectExtension<IItem<*, *>>? = getExtension(SelectExtension::class.java)
 
-    adapterItems.forEach { item ->
-        if (item is SportsCategoryAdapterItem<*, *>) {
-            item.getSubItems().forEach { subItem ->
-                if (subItem is SportsAdapterItem<*, *>) {
-                    if(subItem.sport == sport) {
-                        selectExtension?.select(subItem, true)
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Deselects each nested sport equal to the given one. A sport that belongs to no category is left
- * alone.
+    findSportItems { it == sport }.forEach { sportItem ->
+        selectExtension?.select(sportItem, true)
+    }
+}
+
+/**
+ * Deselects each sport item equal to the given one, inside a category or not.
  */
 fun FastItemAdapter<IItem<*, *>>.deselectSport(sport: PlayoSport) {
     SelectExtension<IItem<*, *>>()
     val selectExtension: SelectExtension<IItem<*, *>>? = getExtension(SelectExtension::class.java)
 
-    adapterItems.forEach { sportCategory ->
-        if (sportCategory is SportsCategoryAdapterItem<*, *>) {
-            sportCategory.getSubItems().forEach { subItem ->
-                if (subItem is SportsAdapterItem<*, *>) {
-                    if(subItem.sport == sport) {
-                        selectExtension?.deselect(subItem)
-                    }
-                }
-            }
-        }
+    findSportItems { it == sport }.forEach { sportItem ->
+        selectExtension?.deselect(sportItem)
     }
 }
 
@@ -148,11 +164,9 @@
  */
 fun SportsCategoryAdapterItem<*, * >.isAllSportSelected() : Boolean {
 
-    for(sportsAdapterItem in getSubItems()) {
-        if (sportsAdapterItem is SportsAdapterItem<*, *>){
-            if (!sportsAdapterItem.isSelected) {
-                return false
-            }
+    forEachSportItem { sportItem, _ ->
+        if (!sportItem.isSelected) {
+            return false
         }
     }
 
@@ -173,13 +187,11 @@
             var isAnySportSelected = false
             var isAllSportSelected = true
 
-            item.getSubItems().forEach { subItem ->
-                if (subItem is SportsAdapterItem<*, *>) {
-                    if(subItem.isSelected) {
-                        isAnySportSelected = true
-                    } else {
-                        isAllSportSelected = false
-                    }
+            item.forEachSportItem { sportItem, _ ->
+                if(sportItem.isSelected) {
+                    isAnySportSelected = true
+                } else {
+                    isAllSportSelected = false
                 }
             }
 
